Appending a block of already packed vertex bytes to the stroke sink only works if the sink was sized for it up front. A block larger than the space left fails with a buffer overflow. Let raw blocks of any size be appended, with the sink making room itself and keeping what is already written. Blocks that already fit should behave as they do today.

addRawBytes puts the whole array straight into buffer, then raises vertexCount by bytes.length / stride and marks a section. Nothing checks whether the array fits, so when fewer bytes remain than the array holds, the put throws BufferOverflowException. The size of a raw block is known only when it arrives, so a caller merging several of them has to work out the total beforehand or enlarge the sink by hand before each append. The sink already has what it needs to do this itself: ensureCapacity copies the written bytes into a larger buffer and leaves the position at their end.

I want addRawBytes to ask for room before it writes. ensureCapacity takes a total number of vertices, while a raw block is measured in bytes, so a small private helper, ensureRemaining, translates between the two. It returns at once if the block fits. Otherwise it adds the block length to the current position, rounds up to whole vertices and passes that on. Rounding up matters because addRawBytes accepts lengths that are not a multiple of stride, and rounding down would leave the buffer a few bytes short. Growing to exactly the needed size would be simpler, but then a run of small sections copies everything written so far on each append. I therefore take the larger of the needed count and one and a half times the current capacity.

Take a stride of 24 and a buffer sized for 10 vertices, so 240 bytes, with 8 vertices written and the position at 192. A raw block of 96 bytes meets 48 remaining bytes, and today the put throws. With the helper, 288 bytes are needed, which is 12 vertices; the capacity plus half is 15, so the buffer becomes 360 bytes. The put ends at position 288, vertexCount goes from 8 to 12 and the section ends at 12. A block of 48 bytes in the same state fits exactly, so the same buffer object stays in use and the result is what it is now.

One consequence deserves a comment: growing assigns a new object to buffer, so a reference a caller took earlier no longer points at the live data. That only arises where the append used to fail, but the failure was loud and a stale reference is quiet. I leave the per-vertex add methods alone, since a check on every vertex is a cost with no matching need; for them the capacity stays the caller's concern. A stride of zero gives no meaningful vertex count, and addRawBytes already divides by stride, so I add no special case for it.

A test should pin down the overflowing block above, checking that the first 192 bytes survive and the new 96 follow them, along with vertexCount and the recorded section end. It should also cover an exact fit that keeps the same buffer, a block into a sink with nothing written yet, and an overflowing block whose length is not a multiple of stride. Several small blocks in a row would show that the sections stay in order across more than one enlargement.

@@ -188,7 +188,12 @@
     }
   }
 
+  /**
+   * Appends already packed vertices as one section, enlarging the buffer first if they do not fit.
+   * Enlarging replaces buffer, so a reference to it taken before the call may be stale afterwards.
+   */
   public final void addRawBytes(byte[] bytes) {
+    ensureRemaining(bytes.length);
     az.a(buffer).put(bytes);
     // A byte count that is not a multiple of stride adds only whole vertices to vertexCount.
     vertexCount += bytes.length / stride;
@@ -325,6 +330,22 @@
     }
   }
 
+  /**
+   * Makes room for byteCount more bytes after the current position, keeping what is written.
+   */
+  private void ensureRemaining(int byteCount) {
+    ByteBuffer data = az.a(buffer);
+    if (byteCount <= data.remaining()) {
+      return;
+    }
+    // ensureCapacity counts whole vertices, so a partial vertex at the end is rounded up.
+    // For example stride 24, position 192 and 96 more bytes need 12 vertices.
+    int neededVertices = (data.position() + byteCount + stride - 1) / stride;
+    // Grow by at least half, so that a run of small sections does not copy the buffer every time.
+    int capacityVertices = data.capacity() / stride;
+    ensureCapacity(Math.max(neededVertices, capacityVertices + capacityVertices / 2));
+  }
+
   public final void release() {
     // reset runs before the sink goes back to POOL, so a pooled sink holds no buffer.
     reset();
